A caller who wants one action to reach several devices, such as a scene that switches off a group of lamps, can only send one device command at a time. It then has to work out alone which commands failed and which may still go out locally. If one step for a gateway is refused and a later one is accepted, resending the refused step another way can reverse their order. Callers should be able to hand over an ordered list of device commands and get back, in order, those not sent. After a refusal, nothing further should go to that gateway, while other gateways carry on. Sending a single command must behave as it does now.

The manager offers one way to control a device without supplying a key, and that is `controlDevice`. It takes a gateway id, a device id, a map of data points and a `SandO`, finds the key for the gateway and returns a single boolean. That suits one switch on one screen. It does not suit an action that touches several devices, because everything about the group then falls to the caller: the loop, the record of failures and the decision about what to do after the first failure.

The last of these is where a plain loop goes wrong. Take three commands in order: device d1 on gateway g1 with data point "1" set to true, device d2 on gateway g2 with "1" set to true, and d1 on g1 again with "2" set to 50. Suppose g1 refuses the first command and is ready again by the third. Looping over `controlDevice` gives false, true, true. The caller resends the first command by some other route, and it arrives after the third, although it was meant to come before it. For settings that depend on each other the device ends up in the wrong state, and none of the three booleans hints at it.

So I want the group operation to own the ordering rule. It walks the list in order and remembers each gateway that has refused something. Any later command for such a gateway is held back without being tried and is handed back together with the refused one. In the example the result is the first and third commands, in that order, and only the g2 command goes out. If every gateway accepts, the result is an empty list, which is easy for a caller to check.

I considered stopping the whole list at the first refusal, which is simpler still. That punishes unrelated gateways: g2 can be perfectly reachable while g1 is not, and nothing orders a lamp behind one gateway relative to a lamp behind another beyond the order in which I send them. Tracking refusals by gateway id keeps order where it matters and lets the rest proceed. I track by gateway and not by device because the gateway id is what the key is chosen by, and probably also what the connection belongs to, so a refusal most likely says something about the gateway as a whole.

Returning a single boolean for the list is the other tempting shape, since every control method here returns one. It would lose exactly what the caller needs, namely which commands still have to be delivered. A list of booleans parallel to the input would carry the information but leave the caller to match positions. Returning the command objects themselves means the leftovers can be passed on as they are, or handed back to the same method later.

For that the four values of a command have to travel together, so I add a small value type, `DeviceCommand`, nested in the manager. It has final fields and plain getters and no behaviour. It accepts `Map<String, Object>` for the data points, since `control` takes it as a `Map`; the narrower `HashMap` in the signature of `controlDevice` stays, because changing a public signature is not needed here. The command keeps the map it is given and does not copy it. The sending is synchronous from this class's point of view, but a caller who holds on to returned commands should not alter their maps in the meantime, and the comment on the type says so.

The key rule must be the same for a single command and for a list. Today it lives inside `controlDevice`: the key starts as null and is replaced by the gateway's local key only when the wrapper exists and `isEncrypt()` is true. I move that into a private helper, `findLocalKey`, which both methods use. For an encrypted gateway whose local key is "k1", `control` receives "k1" before and after. For an unknown gateway or one that reports no encryption it receives null before and after. A second copy of the condition in the list method would work at first, but the two could drift apart.

I leave one detail of `controlDevice` alone. It sends through `SyteNoHardwareManager.getInstance().control` instead of calling `control` on itself, which matters if the instance is no longer the current singleton. Existing callers may lean on that, so the call stays as it is, and the key is still looked up before it. The list method calls `control` on its own instance, so that one list is sent through one manager from start to end and does not switch to a freshly built one halfway through.

That choice has a consequence I should be honest about. If another thread calls `onDestroy` while a list is being sent, the remaining commands go to a control model whose transfer model has been released. What it answers then still has to be checked in the control model; if it answers false, the commands simply come back as unsent, which is the right outcome. I do not add locking for it, because holding the class lock during sends would block everyone who asks for the singleton.

A few edge cases follow directly from the loop. An empty list returns an empty list and touches nothing. Two commands for the same device are both sent, in order, and I do not merge their data points, since each carries its own `SandO` and I have no basis for choosing between them. A refusal is remembered only for the duration of one call, so a caller can retry the leftovers and the gateway gets a new chance. An exception thrown by `control` passes through to the caller, as it does for a single command.

Nothing changes for present users. `DevModel` calls `control` with a key of its own, and the activation and query callers do not come near this code. The file's opening comment describes which calls go where, so I add a sentence there on what happens with a list of commands, and the rule about the key moves with the code it explains.

A test should use a control model that refuses by gateway id and records its calls. With the three commands above it should see one attempt for g1 and one for g2, and get back the first and third commands in that order. A second case where everything is accepted should give an empty list and three recorded calls in list order. A third should pin the key: an encrypted gateway passes its local key and an unencrypted one passes null, both through `controlDevice` and through the list. Since the constructor builds its own control model, such a test probably has to set the field by reflection.

@@ -3,7 +3,9 @@
  * it. Activation, AP configuration, control and data-point queries go through the control model.
  * Gateway listing, lookup, removal, filtering and service restart go straight to the transfer
  * model. getInstance builds the pair lazily under the class lock, and onDestroy releases the
- * transfer model and clears the singleton so the next getInstance starts over.
+ * transfer model and clears the singleton so the next getInstance starts over. A list of device
+ * commands can be sent in one call, which keeps the order of the commands for each gateway and
+ * hands back the ones that were not sent.
  */
 package com.tuya.smart.android.hardware;
 
@@ -20,9 +22,12 @@
 import com.tuya.smart.android.hardware.model.ITransferModel;
 import com.tuya.smart.common.ControlModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyteNoHardwareManager {
 
@@ -31,6 +36,44 @@
     private ITransferModel mTransferModel;
 
     private IControlModel mControlModel;
+
+    /**
+     * One entry of the list given to controlDevices. The data point map is kept as given and not
+     * copied, so it should not be altered while the command is still in use.
+     */
+    public static final class DeviceCommand {
+
+        private final String mGwId;
+
+        private final String mDevId;
+
+        private final Map<String, Object> mDpMap;
+
+        private final SandO mSandR;
+
+        public DeviceCommand(String gwId, String devId, Map<String, Object> dpMap, SandO sandR) {
+            mGwId = gwId;
+            mDevId = devId;
+            mDpMap = dpMap;
+            mSandR = sandR;
+        }
+
+        public String getGwId() {
+            return mGwId;
+        }
+
+        public String getDevId() {
+            return mDevId;
+        }
+
+        public Map<String, Object> getDpMap() {
+            return mDpMap;
+        }
+
+        public SandO getSandR() {
+            return mSandR;
+        }
+    }
 
     /**
      * Synchronized on the class, the same lock onDestroy takes, so creation and clearing of the
@@ -75,16 +118,32 @@
     }
 
     /**
-     * Looks up the gateway to pick the key. A local key is passed only when the gateway is known
-     * and reports isEncrypt(); an unknown or unencrypted gateway is controlled with a null key.
+     * Controls one device with the key that findLocalKey picks for its gateway.
      */
     public boolean controlDevice(String gwId, String devId, HashMap<String, Object> dpMap, SandO sandR) {
-        GwWrapperBean wrapperBean = TuyaSmartDevice.getInstance().getGw(gwId);
-        String localKey = null;
-        if (wrapperBean != null && wrapperBean.isEncrypt()) {
-            localKey = wrapperBean.gwBean.getLocalKey();
-        }
+        String localKey = findLocalKey(gwId);
         return SyteNoHardwareManager.getInstance().control(gwId, devId, localKey, dpMap, sandR);
+    }
+
+    /**
+     * Sends the commands in list order and returns those that were not sent, in the same order.
+     * Once a gateway refuses a command, the later commands for that gateway are not tried and are
+     * returned as well, so the caller can deliver them another way without a later command
+     * overtaking an earlier one. Commands for other gateways still go out. An empty result means
+     * that every command was accepted.
+     */
+    public List<DeviceCommand> controlDevices(List<DeviceCommand> commands) {
+        List<DeviceCommand> unsent = new ArrayList<DeviceCommand>();
+        Set<String> refusedGwIds = new HashSet<String>();
+        for (DeviceCommand command : commands) {
+            String gwId = command.getGwId();
+            if (refusedGwIds.contains(gwId)
+                    || !control(gwId, command.getDevId(), findLocalKey(gwId), command.getDpMap(), command.getSandR())) {
+                refusedGwIds.add(gwId);
+                unsent.add(command);
+            }
+        }
+        return unsent;
     }
 
     /**
@@ -111,6 +170,18 @@
 
     public void checkServiceAndStart() {
         mTransferModel.checkServiceAndStart();
+    }
+
+    /**
+     * Looks up the gateway to pick the key. A local key is returned only when the gateway is known
+     * and reports isEncrypt(); an unknown or unencrypted gateway is controlled with a null key.
+     */
+    private String findLocalKey(String gwId) {
+        GwWrapperBean wrapperBean = TuyaSmartDevice.getInstance().getGw(gwId);
+        if (wrapperBean != null && wrapperBean.isEncrypt()) {
+            return wrapperBean.gwBean.getLocalKey();
+        }
+        return null;
     }
 
     /**
